The route keys can only be used one at a time, by constant. Code that receives a route as plain text, such as a link or a message payload, has no way to ask whether that text is one of the keys defined here. It must repeat the list by hand, and a handwritten copy goes stale when a key is added. Please let callers check whether a string is a known route key, with null simply counting as unknown, and read the complete set of keys without being able to alter it. Both the interface and its nested holder should offer the set. Existing constants must keep working.

Today the interface and its nested RouteKeyValues holder give each key a name and nothing more. A caller who already knows which screen it wants writes RouteKeys.CHAT and is done. A caller who holds a string from elsewhere has the opposite question: is this text one of ours? Nothing in the holder answers that. Its singleton carries no state and offers no method, so the only route is to compare against every constant by hand.

That handwritten comparison is the real cost. It puts a second list of the keys somewhere else, and nothing ties the two together. If someone adds a key here and forgets the other list, the new route is treated as unknown, and the compiler says nothing. The knowledge of which keys exist belongs next to the keys themselves, so that is where I want the complete list to live.

I add ALL_KEYS to RouteKeyValues, a set built from the sixteen constants, and a static isRouteKey method that asks the set. The set refers to the constants by name and does not repeat their text, so correcting the spelling of a value cannot leave the set behind. What can still go wrong is adding a constant and not listing it, so the comment on the set says plainly that a new key has to be added there too.

I considered collecting the constants by reflection, which would remove that manual step. It is a poor trade for a handful of strings: it depends on field names and modifiers surviving any build step that renames or strips members, and it would pick up any future String constant that is not a route. Turning the keys into an enum would give a complete list for free, but callers use them as String constants, probably in annotations or switch labels too, and that would break them. A plain listed set keeps every existing use intact.

The set is shared and static, so it must not be writable. I wrap it with Collections.unmodifiableSet, which means a caller that tries to add or remove an entry gets an UnsupportedOperationException and cannot change the answer for everyone else. Underneath it is a LinkedHashSet, so iterating gives the order in which the keys are listed. That matters little for lookup, but it makes any printed list or test output predictable. I stay with Arrays.asList and the collection wrappers and avoid the newer Set.of, because Set.of throws on contains(null) and needs a later Java level that I would have to check first.

Null deserves a deliberate answer. Text pulled out of a link is often absent, and a check that throws would push a guard into every caller. A LinkedHashSet accepts a null lookup and reports false when no null was stored, and the unmodifiable wrapper simply passes the question on. So isRouteKey can take a Nullable argument and return false without a special branch. Matching is exact in every other respect: case counts, and nothing is trimmed or parsed. Being lenient here would be risky, because a string accepted under a loose rule would then fail any later equals comparison with the constant.

Take two inputs. With the value of RouteKeyValues.CHAT in hand, a caller today has nothing to ask and must write its own equals call; afterwards isRouteKey returns true, because CHAT is in the set. With the text "no_such_route", today the caller has to run through every key before it can say no; afterwards a single call returns false. If the caller passes the value of CHAT followed by a slash and an identifier, it also gets false, so it has to cut the key out of a longer path before asking.

The interface mirrors the holder's members, so I expose the same set there as ALL_KEYS, pointing at the very same object. The existing comment on the interface fields says that each one is a compile-time constant copied into calling code. That holds for the strings but not for a set, so I narrow the wording to the key fields. The distinction has a practical edge: the set is read at run time, so a caller compiled against an older value of a key could hold a string that the current set no longer contains. The comment on the new field says so, and the advice to recompile users stands.

Initialization order is not a concern. The key constants are compile-time strings, so they are available before any static initializer runs, and the singleton's construction does not touch the set. The interface field reads from the holder, while the holder reads nothing from the interface, so there is no cycle. One side effect is that classes implementing the interface also inherit the name ALL_KEYS; I still have to check that none of them relies on an unrelated field of that name.

A test should pin down that every key constant is accepted, that null, an empty string and a made-up name are refused, and that a key with its case altered is refused. It should confirm that RouteKeys.ALL_KEYS and RouteKeyValues.ALL_KEYS are the same object and reject modification. The most useful case is one that walks the holder's public String fields reflectively and compares them with the set. Reflection is harmless in a test, and there it catches the forgotten entry that the production code cannot detect by itself.

@@ -2,17 +2,25 @@
  * Collects the route key strings that identify screens or actions such as web, chat, profile,
  * settings and video. The values are defined once in the nested RouteKeyValues holder, and the
  * interface exposes the same strings as its own constants together with the holder's singleton, so
- * RouteKeys.CHAT and RouteKeyValues.CHAT are interchangeable.
+ * RouteKeys.CHAT and RouteKeyValues.CHAT are interchangeable. Both also expose ALL_KEYS, the set of
+ * every key defined here, and RouteKeyValues.isRouteKey tells whether a string is one of them.
  */
 package app.router;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface RouteKeys {
 
     /**
      * A final class with static constants, so keys can be read as RouteKeyValues.X without going
-     * through the interface.
+     * through the interface. It also answers whether a string received from elsewhere is one of
+     * these keys.
      */
     public final class RouteKeyValues {
         @NotNull
@@ -53,12 +61,45 @@
          * is a static constant.
          */
         public static final RouteKeyValues INSTANCE = new RouteKeyValues();
+
+        /**
+         * Every route key of this class, in the order listed here. The set cannot be modified. A
+         * new key constant has to be added to this list as well, otherwise isRouteKey does not
+         * recognize it.
+         */
+        @NotNull
+        public static final Set<String> ALL_KEYS =
+                Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                        LAUNCH_APP,
+                        WEB,
+                        CHAT,
+                        MY_PROFILE,
+                        DISCOVER,
+                        AI_PROFILE,
+                        CORPUS,
+                        LIKED_AI_LIST,
+                        CHATTED_AI_LIST,
+                        AI_COMMENT_LIST,
+                        PHONE,
+                        SETTING,
+                        VIDEO,
+                        BIZ_H5,
+                        CORPUS_SQUARE,
+                        EXAMPLE_CHAT)));
+
+        /**
+         * Tells whether the given text is exactly one of the route keys. The comparison is
+         * case-sensitive and nothing is trimmed; null is not a route key.
+         */
+        public static boolean isRouteKey(@Nullable String text) {
+            return ALL_KEYS.contains(text);
+        }
     }
 
     @NotNull
     RouteKeyValues INSTANCE = RouteKeyValues.INSTANCE;
     /**
-     * Each interface field is initialized from a constant expression, so it is itself a
+     * Each key field below is initialized from a constant expression, so it is itself a
      * compile-time constant that Java copies into calling code. Changing a value here therefore
      * needs a recompile of every user.
      */
@@ -94,4 +135,11 @@
     String CORPUS_SQUARE = RouteKeyValues.CORPUS_SQUARE;
     @NotNull
     String EXAMPLE_CHAT = RouteKeyValues.EXAMPLE_CHAT;
+
+    /**
+     * The same unmodifiable set as RouteKeyValues.ALL_KEYS. Unlike the keys above it is not a
+     * compile-time constant but is read at run time, so it always holds the current values.
+     */
+    @NotNull
+    Set<String> ALL_KEYS = RouteKeyValues.ALL_KEYS;
 }
